The address-selection screen does not end a failed locating attempt consistently. When the fix is bad or the five-second timer runs out, the loading indicator disappears but no failure is shown. An empty search result reports the failure twice. A failed search leaves the timer running. A search result that comes back after `release()`, or one left over from an earlier `startLocating()`, can still reach the view.

Each locating run should end exactly once: either the location and nearby addresses are shown, or loading is hidden and the failure is shown once. Results from any other run must be ignored.

The presenter coordinates three asynchronous sources: the location client's `update`, the five-second `CountDownTimer`, and the `TencentSearchManager` callback. Two booleans hold the coordination together. `locationTimedOut` is set only by the timer's `onFinish`. `locationSucceeded` is set only by `onSuccess` when it arrives before the timeout. Every other way a run can end is left out of that bookkeeping, and that is where the behaviour falls apart.

Take a bad fix first. Say `info.getErrorCode()` is 4, or the location is null. `update` calls `view.hideLoading()` and `stopLocating()`, and that is all it does. The timer is never cancelled, so about five seconds later `onFinish` sees `locationSucceeded` still false. It sets `locationTimedOut`, calls `stopLocating()` a second time and `view.hideLoading()` a second time. The user never sees `showLocationFailed`. The timeout path behaves the same way: loading vanishes and nothing explains why.

The search callbacks have the opposite problem. When `onSuccess` gets an empty list, it calls `hideLoading` and `showLocationFailed` itself. It then calls the callback's own `onFail(1)`, which calls `hideLoading` and `showLocationFailed` again, then `SearchErrorHandler.handle(1)`. So the view is told twice. When a search fails outright, `onFail` does not check `locationTimedOut` and does not cancel the timer. A failure that arrives after the timeout is reported a second time. A failure that arrives in time leaves the timer to fire later and hide loading once more.

The worst case is staleness across runs. `startLocationTimer` resets both flags, and that is the only thing marking a new run. Suppose the first run's fix has arrived and its search is still pending. Then the fragment calls `startLocating()` again. When the first search finally returns, `locationTimedOut` is false, so the old result is shown as the current location. It also cancels the second run's timer. `release()` cancels the timer and stops the client, but it changes neither flag. A search still in flight after release therefore passes the `!locationTimedOut` check and calls into the view anyway. The fragment does call `release()`, and it creates and starts the presenter again, so this is a real path.

Two booleans cannot express "this run already ended with a failure" or "this callback belongs to a different run". I could add a third flag for failure and a fourth for release. That would turn every check into a combination that is easy to get wrong, and it still would not tell runs apart. Instead I will replace the flags with a single private `LocationState` enum with the values `IDLE`, `LOCATING`, `GEOCODING`, `SUCCEEDED`, `FAILED` and `TIMED_OUT`. Next to it I will add an `int locationRun` counter, which goes up on every start and on release. The search callback captures the run number when the search is issued. It acts only if that number is still current and the state is still `GEOCODING`. That one check replaces the timeout test and also covers release and restarts.

Every failed ending goes through one private method, `failLocating(LocationState)`. It sets the end state, cancels the timer, stops the client, hides loading and shows the failure. A second method, `failSearch(int)`, adds the `SearchErrorHandler.handle` call and the existing "地址转换失败" log line. The empty-list case then becomes `failSearch(1)`, so handle still receives 1 but the view is told once. The bad-fix branch in `update` becomes `failLocating(FAILED)`, and the timer's `onFinish` becomes `failLocating(TIMED_OUT)`, guarded by a small `isLocationPending()` helper. Routing everything through these methods is what makes "exactly once" hold. The first event to move the state out of `LOCATING`/`GEOCODING` wins, and every later event sees a state it does not accept.

`update` now accepts a fix only while the state is `LOCATING`. That drops fixes after a timeout, as before. It also drops fixes after a failure or after release, and any second fix while a search is already running. `reverseGeocode` moves the state to `GEOCODING` before calling the search, so a search that calls back synchronously still finds the state it expects. The following `stopLocating()` in `update` stays. On success the state becomes `SUCCEEDED` and the timer is cancelled. The rest of the success path stays as it is: the adcode save when `AppAddressManager.getAddressCode()` is empty, `showLocation` with the first title, storing the results in `addressModel`, and `showNearByAddresses`. Only its indentation changes, because the nested `if/else` becomes early returns.

`startLocationTimer` stays public, since it is part of the presenter's surface. It now bumps `locationRun`, sets `LOCATING`, and calls `locationTimer.cancel()` before `start()`. Without the cancel, starting a second run while the first timer is still counting would leave the old countdown's pending messages in place. `startLocating` no longer clears `locationTimedOut` itself, because `startLocationTimer` now resets everything. `release()` bumps `locationRun` and sets `IDLE` before cancelling and stopping, so a search still in flight is ignored.

Some things a caller will notice. A bad fix and a timeout now call `view.showLocationFailed()`, which they never did before. An empty search result calls `hideLoading` and `showLocationFailed` once each instead of twice. `SearchErrorHandler.handle` no longer runs for a search failure that arrives after the run has already ended, whether by timeout, release or restart. The timer is cancelled as soon as a fix fails or a search fails, instead of firing later. Results from earlier runs, and results after release, no longer reach the view or `addressModel`. The fragment's calls all keep their signatures and their meaning: `registerBus`, `markLocationEnabled`, `setAutoLocate`, `startLocating`, `getSearchResults`, `unregisterBus` and `release`.

A concrete trace. Call `startLocating()`; `locationRun` becomes 1 and the state becomes `LOCATING`. A fix arrives with error code 0. `reverseGeocode` sets `GEOCODING` and captures run 1. The fragment then calls `startLocating()` again, so `locationRun` becomes 2 and the state becomes `LOCATING`. When run 1's `onSuccess` arrives with three results, `acceptsSearchResult(1)` fails on the run number, and nothing is shown or stored. Today the same sequence would show run 1's first title and cancel run 2's timer.

Second trace: a single run whose search returns an empty list. Today the view receives `hideLoading`, `showLocationFailed`, `hideLoading`, `showLocationFailed`, then handle(1). With the new code it receives `hideLoading` and `showLocationFailed` once, then handle(1), and the state ends as `FAILED`.

Edge cases. `onFinish` calling `failLocating` cancels a timer that has already finished; the old code did the same and it is harmless. `stopLocating()` may run twice on the timeout path during `GEOCODING`, because the client was already stopped after the fix. Removing an observer that is already gone and stopping an already stopped client was already happening in the old `onFinish`. All three sources call back on the main thread, as `CountDownTimer` does, so a plain field is enough and no synchronisation is needed. The otherwise unused `address` computation in `update` and the `autoLocate` field stay as they are, since this run-state work does not concern them.

The header comment and the field comments describe the two-flag scheme, so they have to be rewritten to describe the states and the run number. The comment in `release()` gains a line about in-flight searches.

A test should pin down several things. A bad fix ends the run with a single `showLocationFailed` and a cancelled timer. A timeout during `GEOCODING` followed by a late `onSuccess` shows nothing. An empty list produces one failure and handle(1). A success followed by a late `onFinish` leaves the view untouched. A callback captured before `release()` or before a second `startLocating()` is ignored.

@@ -1,11 +1,14 @@
 /*
  * Finds the device's position and turns it into nearby addresses for the address-selection view.
  * startLocating starts a five-second timer, subscribes to the location client and starts it.
- * update receives each fix and reverse-geocodes a good one through TencentSearchManager; a failed
- * fix just hides the loading state. A fix, or a search result, that arrives after the timer has
- * expired is ignored. The timer and the geocode callback coordinate through the two flags
- * locationTimedOut and locationSucceeded. History addresses arrive separately as AddressEvents
- * over EventBus while the presenter is registered.
+ * update receives each fix and reverse-geocodes a good one through TencentSearchManager.
+ * Every run moves through one LocationState: LOCATING until a fix arrives, GEOCODING while the
+ * search is pending, and then exactly one of SUCCEEDED, FAILED or TIMED_OUT. Whichever event
+ * reaches an end state first decides what the view shows; a failed fix, an empty or failed search
+ * and an expired timer all end the same way, with loading hidden and the failure shown once.
+ * Each run also gets a number, so a search result that belongs to an earlier run, or that arrives
+ * after release, is ignored. History addresses arrive separately as AddressEvents over EventBus
+ * while the presenter is registered.
  */
 package cn.jaldetor.mryxtzd.module.position.address.presenter;
 
@@ -39,20 +42,30 @@
 
     private SelectAddressModel addressModel;
     /**
-     * Counts down five seconds in one-second ticks; onFinish gives up on locating unless a geocode
-     * result has already arrived.
+     * Counts down five seconds in one-second ticks; onFinish gives up on locating unless the run
+     * has already ended.
      */
     private CountDownTimer locationTimer;
-    /**
-     * Set only when the timer expires first; once true, later fixes and search results are dropped
-     * until the next start.
-     */
-    private boolean locationTimedOut = false;
-    /**
-     * Set only when a reverse-geocode result arrives in time, not when a raw fix arrives, so a
-     * slow search can still let the timer expire.
-     */
-    private boolean locationSucceeded = false;
+
+    /**
+     * Where the current locating run stands. IDLE before the first start and after release;
+     * SUCCEEDED, FAILED and TIMED_OUT are final until the next start.
+     */
+    private enum LocationState {
+        IDLE,
+        LOCATING,
+        GEOCODING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * Increased on every start and on release; a search callback only acts if the number it
+     * captured is still the current one.
+     */
+    private int locationRun = 0;
 
     private boolean autoLocate = true;
 
@@ -68,13 +81,10 @@
 
             @Override
             public void onFinish() {
-                // If a result already arrived, the timer was cancelled by the search callback, so
-                // this path only handles a genuine timeout.
-                if (!SelectsAddressPresenter.this.locationSucceeded) {
-                    SelectsAddressPresenter.this.locationTimedOut = true;
-                    cancelLocationTimer();
-                    stopLocating();
-                    view.hideLoading();
+                // Only a run still waiting for a fix or for the search can time out; a run that
+                // already ended has cancelled the timer itself.
+                if (isLocationPending()) {
+                    failLocating(LocationState.TIMED_OUT);
                 }
 
                 DebugLog.log(logTag, " timer location failed ");
@@ -85,16 +95,53 @@
 
 
     public void startLocationTimer() {
-        // Both flags are reset so that a previous run's timeout or success does not affect this
-        // run.
-        locationTimedOut = false;
-        locationSucceeded = false;
+        // A new run number and the LOCATING state make sure a previous run's end state or late
+        // search result does not affect this run. A countdown still running is restarted.
+        locationRun++;
+        locationState = LocationState.LOCATING;
+        locationTimer.cancel();
         locationTimer.start();
-        DebugLog.log(logTag, " start timer locationSucceed " + locationSucceeded + " location time out " + locationTimedOut);
+        DebugLog.log(logTag, " start timer run " + locationRun + " state " + locationState);
     }
 
     public void cancelLocationTimer() {
         locationTimer.cancel();
+    }
+
+    /**
+     * True while the current run waits for a fix or for the reverse-geocode result.
+     */
+    private boolean isLocationPending() {
+        return locationState == LocationState.LOCATING || locationState == LocationState.GEOCODING;
+    }
+
+    /**
+     * True if a search issued for the given run may still decide how that run ends.
+     */
+    private boolean acceptsSearchResult(int run) {
+        return run == locationRun && locationState == LocationState.GEOCODING;
+    }
+
+    /**
+     * Ends the current run without an address: the timer and the client stop, loading is hidden
+     * and the failure is shown once.
+     */
+    private void failLocating(LocationState endState) {
+        locationState = endState;
+        cancelLocationTimer();
+        stopLocating();
+        view.hideLoading();
+        view.showLocationFailed();
+        DebugLog.log(logTag, " location ended run " + locationRun + " state " + endState);
+    }
+
+    /**
+     * Ends the current run because the reverse-geocode search failed or found nothing.
+     */
+    private void failSearch(int errorCode) {
+        failLocating(LocationState.FAILED);
+        SearchErrorHandler.handle(errorCode);
+        DebugLog.log(logTag, "地址转换失败");
     }
 
     public void markLocationEnabled() {
@@ -110,51 +157,55 @@
      * @param lng 经度
      */
     private void reverseGeocode(String lat, String lng) {
+        // The state moves to GEOCODING before the search starts, so even a callback that runs
+        // straight away finds the run waiting for it.
+        locationState = LocationState.GEOCODING;
+        final int run = locationRun;
 
         // The presenter itself is passed along with the coordinates, and the callback receives the
         // matching results as a list.
         TencentSearchManager.search(lat, lng, 1000, this, 10, new TencentSearchManager.SearchCallback() {
             @Override
             public void onSuccess(List<TencentSearchData> resources) {
-                DebugLog.log(logTag, " requestLocationName locationSucceed " + locationSucceeded + " location time out " + locationTimedOut);
-                // Results that come back after the timer fired are discarded so a stale location
-                // is not shown.
-                if (!locationTimedOut) {
-                    locationSucceeded = true;
-                    cancelLocationTimer();
-                    if (CollectionUtils.isEmpty(resources)) {
-                        view.hideLoading();
-                        view.showLocationFailed();
-                        // An empty result list is treated as failure: this calls the callback's
-                        // own onFail with code 1, which hides loading, shows the failure again and
-                        // passes 1 to SearchErrorHandler.
-                        onFail(1);
-                    } else {
-                        // The first result is taken as the current location; the whole list is
-                        // still kept and shown as nearby addresses.
-                        TencentSearchData tencentSearchData = resources.get(0);
-
-                        //如果计划地址中 没地址 如选择页面 使用自动定位的地址adcode
-                        if (StringUtils.isEmpty(AppAddressManager.getAddressCode()) && tencentSearchData.ad_info != null) {
-                            if (!StringUtils.isEmpty(tencentSearchData.ad_info.adcode)) {
-                                AddressManagerHelper.saveAdcode(tencentSearchData.ad_info.adcode);
-                            }
-                        }
-                        view.showLocation(tencentSearchData.title);
-                        // Stores the results so getSearchResults can return them after the view
-                        // has been filled.
-                        addressModel.setSearchResults(resources);
-                        view.showNearByAddresses(resources);
+                DebugLog.log(logTag, " requestLocationName run " + run + " current run " + locationRun + " state " + locationState);
+                // Results for an earlier run, after release, or after this run already ended are
+                // discarded so a stale location is not shown.
+                if (!acceptsSearchResult(run)) {
+                    return;
+                }
+                if (CollectionUtils.isEmpty(resources)) {
+                    // An empty result list is treated as a failed search with code 1; the view is
+                    // told about the failure once.
+                    failSearch(1);
+                    return;
+                }
+                locationState = LocationState.SUCCEEDED;
+                cancelLocationTimer();
+                // The first result is taken as the current location; the whole list is still kept
+                // and shown as nearby addresses.
+                TencentSearchData tencentSearchData = resources.get(0);
+
+                //如果计划地址中 没地址 如选择页面 使用自动定位的地址adcode
+                if (StringUtils.isEmpty(AppAddressManager.getAddressCode()) && tencentSearchData.ad_info != null) {
+                    if (!StringUtils.isEmpty(tencentSearchData.ad_info.adcode)) {
+                        AddressManagerHelper.saveAdcode(tencentSearchData.ad_info.adcode);
                     }
                 }
+                view.showLocation(tencentSearchData.title);
+                // Stores the results so getSearchResults can return them after the view has been
+                // filled.
+                addressModel.setSearchResults(resources);
+                view.showNearByAddresses(resources);
             }
 
             @Override
             public void onFail(int errorCode) {
-                view.hideLoading();
-                view.showLocationFailed();
-                SearchErrorHandler.handle(errorCode);
-                DebugLog.log(logTag, "地址转换失败");
+                // A failure for a run that already ended, or for an earlier run, changes nothing.
+                if (!acceptsSearchResult(run)) {
+                    DebugLog.log(logTag, "地址转换失败 ignored for run " + run);
+                    return;
+                }
+                failSearch(errorCode);
             }
         });
     }
@@ -167,7 +218,6 @@
      * 启动定位
      */
     public void startLocating() {
-        locationTimedOut = false;
         startLocationTimer();
         view.showLocating();
         // The observer is registered before startLocation so that the first fix is not missed.
@@ -218,8 +268,11 @@
      */
     public void release() {
         // Unregisters network lifecycles, cancels the timer and stops locating, so nothing calls
-        // back into the view afterwards.
+        // back into the view afterwards. The new run number makes a search still in flight drop
+        // its result.
         ApiClient.unregisterLifecycle(this);
+        locationRun++;
+        locationState = LocationState.IDLE;
         cancelLocationTimer();
         stopLocating();
     }
@@ -231,8 +284,9 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof LocationInfo) {
-            // A fix that comes in after the timeout is dropped without touching the view.
-            if (locationTimedOut) {
+            // A fix is only used while the run waits for one; after a timeout, a failure, a
+            // release, or once a search is under way, it is dropped without touching the view.
+            if (locationState != LocationState.LOCATING) {
                 return;
             }
 
@@ -248,8 +302,9 @@
                 reverseGeocode(String.valueOf(latitude), String.valueOf(longitude));
                 stopLocating();
             }else {
-                view.hideLoading();
-                stopLocating();
+                // A failed fix ends the run like a timeout does, instead of leaving the timer to
+                // run out behind a hidden loading state.
+                failLocating(LocationState.FAILED);
             }
         }
     }
